The interval tests only exercise single-unit intervals such as 1Hour, 1Day and 1Month, and mostly at comfortable positions. Nothing checks multi-unit names like 6Hours or 15Minutes, or how those align, step and count. Nothing checks that previous, like next, keeps an instant already on a boundary. The month clamp is tested only in a leap year and only going forward, the decade only from a year ending in zero, and zone handling only for one daily case. The suite should pin down these behaviours so changes to the calendar arithmetic cannot slip through.

The test class checks the public surface of Interval and IntervalOffset through one representative case per feature. Name parsing is tried with "1hour" and the minutes constructor with 1440. Alignment is tried with 1Hour, 1Day, 1Month, 1Year and 1Decade. Stepping uses one month clamp and one day step, counting uses one hourly and one monthly pair, and offsets use "1h30m" plus a 1800/3600 pair. Every interval in the file has a count of one, and every position is chosen to avoid the awkward spots in calendar arithmetic.

That leaves real gaps. An implementation that builds an interval's width from the count times the unit could be wrong for 6Hours or 15Minutes and still pass. An alignment routine that counts boundaries from the epoch rather than from local midnight gives the same answer for 1Hour in UTC but a different one for a multi-hour interval. The only decade check sits at 2020, a multiple of ten, so code that simply truncates to the current year passes it too. The comment in the month test admits this.

The existing tests also describe next as inclusive: with a 20-minute offset, 10:20 is already on a boundary and next returns it unchanged. Previous is never asked the same question. An off-by-one that makes previous strictly earlier, returning 09:20, would go unnoticed. I want a check that previous is inclusive as well, which is the symmetric reading the method names suggest and probably what the implementation does.

Stepping has the same thinness. The only month step goes forward from January 31 in a leap year. It does not show that a non-leap year clamps to the 28th, that stepping backwards from March 31 lands on February 29, or that a yearly step from February 29 clamps to February 28 of the next year. Those are exactly the cases where adding fixed minutes, or adding fields in the wrong order, goes wrong.

Zones are the last gap. The one non-UTC case uses America/Chicago in mid-March. By March 15 that zone has already moved to daylight time, and I do not want the new expectations to depend on how daylight saving is handled. I add a constant for Asia/Kolkata instead. That zone sits at UTC+5:30 with no daylight saving, so local midnight falls at 18:30 UTC the day before. The half-hour offset makes it easy to tell whether a routine aligns on local midnight or on UTC midnight. The class comment says only the daily case uses another zone, which will no longer be true, so I reword it to say that cases depending on local midnight use the new constant.

For names, I parse "15minutes" and expect the canonical "15Minutes" with 15 minutes. That shows case folding and plural spelling work beyond "1hour". I check that "6Hours" has 360 minutes and is regular, and that the int constructor maps 360 to "6Hours" and 10080 to "1Week". These sit next to the existing 1440 → "1Day" check and use the same calls, so nothing new is needed from the production API.

For hourly alignment I keep the existing `time` of 2020-03-15T10:20Z. Under the new checks, 6Hours aligns down to 06:00 and up to 12:00, and 15Minutes aligns down to 10:15 and up to 10:30. With a "1h30m" offset, 6Hours boundaries move to 01:30, 07:30, 13:30 and 19:30, so previous is 07:30 and next 13:30. Today these inputs run through no assertion at all. With the new lines, a routine that ignored the count in "6Hours" and aligned hourly would return 10:00 and 11:00 and fail at once. Previous with offset("20m") from 10:20 must return `time` itself.

In the same method I add the Kolkata daily case beside the Chicago one. 10:20 UTC is 15:50 local, so the previous day boundary is 2020-03-14T18:30Z and the next is 2020-03-15T18:30Z. A routine that aligned on UTC midnight would give 2020-03-15T00:00Z and the following midnight, which these values rule out.

In the month test I add a decade check from 2023-06-15. The expectations are 2020-01-01 for previous and 2030-01-01 for next, so truncating to the current year no longer passes. I also add a Kolkata month case from the same `time`. The first of March begins locally at 2020-02-29T18:30Z, which is still February in UTC. The first of April begins at 2020-03-31T18:30Z. These values separate a zone-aware month computation from one done in UTC and then shifted.

For stepping, the new clamp cases are these. 2021-01-31 plus one month gives 2021-02-28. 2020-03-31 minus one month gives 2020-02-29. 2020-02-29 plus one year gives 2021-02-28. I also step multi-unit intervals: 6Hours from the existing January 31 midnight gives 06:00 the same day, and 2Days backwards gives January 29. I reuse the local `time` where it fits and pass literal instants through `utc` elsewhere, the same way the existing lines do.

For counting I add two cases whose answers hold whether the count is based on aligned boundaries or on repeated stepping from the start. The existing monthly case does not settle it, since 1/15 to 4/15 is 3 months with three month starts between. A whole day from 2020-03-15T00:00Z to the next midnight holds 4 six-hour intervals, and 2020-01-01 to 2030-01-01 holds 10 yearly ones. Choosing aligned endpoints keeps these new checks from resting on that question.

For offsets, I construct IntervalOffset(5400, 21600). Both ints are seconds, as the existing comment states, so 21600 should resolve to "6Hours" and the offset to 5400000 ms. I check that "20m" parses to 1200 seconds and formats back as "20m" with no trailing space, which complements the two-unit "1h 30m" case. I add IntervalOffset(21600, 21600) to the throwing cases, so the rule that the offset must be below the interval is shown for a multi-unit interval too, and I extend the comment to say so.

No existing assertion is loosened or removed, and the Chicago expectation stays exactly as it is. Every new call uses methods and constructors the file already calls, with the same argument shapes. The only new declaration is the zone constant, and TimeZone is already imported. Because each test method keeps its theme, the new lines go into the matching methods rather than a new one, and their comments explain each value the way the existing comments do.

@@ -22,9 +22,16 @@
 
 	/**
 	 * UTC keeps boundaries on whole UTC hours and month starts, so expectations can be read
-	 * straight off the ISO strings; only the daily case uses another zone.
+	 * straight off the ISO strings; cases that depend on where local midnight falls use another
+	 * zone.
 	 */
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * A zone at UTC+5:30 with no daylight saving, so local midnight is always 18:30 UTC on the
+	 * previous day and the half-hour shift shows whether alignment follows the zone or UTC.
+	 */
+	private static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
 
 	/**
 	 * Turns an ISO-8601 instant ending in Z into epoch milliseconds, the form the alignment
@@ -55,6 +62,16 @@
 		// The minutes constructor maps 1440 back to the "1Day" name.
 		assertEquals("1Day", new Interval(1440).getInterval());
 		assertTrue(new Interval("1Day").isDaily());
+		// Multi-unit names follow the same rules: lower case is accepted, the plural spelling is
+		// canonical, and the minute count is the unit times the count.
+		Interval quarterHour = new Interval("15minutes");
+		assertEquals("15Minutes", quarterHour.getInterval());
+		assertEquals(15, quarterHour.getMinutes());
+		assertEquals(360, new Interval("6Hours").getMinutes());
+		assertTrue(new Interval("6Hours").isRegular());
+		// The minutes constructor resolves multi-unit counts as well.
+		assertEquals("6Hours", new Interval(360).getInterval());
+		assertEquals("1Week", new Interval(10080).getInterval());
 		// A leading tilde and the "0" name both report as not regular.
 		assertFalse(new Interval("~1Day").isRegular());
 		assertFalse(new Interval("0").isRegular());
@@ -78,9 +95,28 @@
 		// 10:30.
 		assertEquals(utc("2020-03-15T09:30:00Z"), Interval.getTimeOnPreviousInterval(time, hour, offset("30m"), UTC));
 		assertEquals(utc("2020-03-15T10:30:00Z"), Interval.getTimeOnNextInterval(time, hour, offset("30m"), UTC));
+		// Previous is inclusive like next: 10:20 is on a boundary under a 20-minute offset, so
+		// previous returns it unchanged rather than 09:20.
+		assertEquals(time, Interval.getTimeOnPreviousInterval(time, hour, offset("20m"), UTC));
+		// Multi-hour and sub-hour intervals count from midnight: 6Hours boundaries sit at 00, 06,
+		// 12 and 18, and 15Minutes boundaries at :00, :15, :30 and :45.
+		Interval sixHours = new Interval("6Hours");
+		assertEquals(utc("2020-03-15T06:00:00Z"), Interval.getTimeOnPreviousInterval(time, sixHours, null, UTC));
+		assertEquals(utc("2020-03-15T12:00:00Z"), Interval.getTimeOnNextInterval(time, sixHours, null, UTC));
+		Interval quarterHour = new Interval("15Minutes");
+		assertEquals(utc("2020-03-15T10:15:00Z"), Interval.getTimeOnPreviousInterval(time, quarterHour, null, UTC));
+		assertEquals(utc("2020-03-15T10:30:00Z"), Interval.getTimeOnNextInterval(time, quarterHour, null, UTC));
+		// An offset shifts multi-hour boundaries too: with 90 minutes the 6Hours marks fall at
+		// 01:30, 07:30, 13:30 and 19:30.
+		assertEquals(utc("2020-03-15T07:30:00Z"), Interval.getTimeOnPreviousInterval(time, sixHours, offset("1h30m"), UTC));
+		assertEquals(utc("2020-03-15T13:30:00Z"), Interval.getTimeOnNextInterval(time, sixHours, offset("1h30m"), UTC));
 		// Day boundaries move with the zone: the expected 06:00 UTC is midnight at a UTC−6 offset.
 		assertEquals(utc("2020-03-15T06:00:00Z"), Interval.getTimeOnPreviousInterval(time,
 			new Interval("1Day"), null, TimeZone.getTimeZone("America/Chicago")));
+		// At UTC+5:30, 10:20 UTC is 15:50 local, so the day began at 18:30 UTC on the 14th and the
+		// next one begins at 18:30 UTC on the 15th.
+		assertEquals(utc("2020-03-14T18:30:00Z"), Interval.getTimeOnPreviousInterval(time, new Interval("1Day"), null, KOLKATA));
+		assertEquals(utc("2020-03-15T18:30:00Z"), Interval.getTimeOnNextInterval(time, new Interval("1Day"), null, KOLKATA));
 	}
 
 	@Test
@@ -102,6 +138,17 @@
 		// ten.
 		assertEquals(utc("2020-01-01T00:00:00Z"),
 			Interval.getTimeOnPreviousInterval(time, new Interval("1Decade"), null, UTC));
+		// From a year that is not a multiple of ten, previous falls back to the start of the
+		// decade and next moves to the start of the following one.
+		long midDecade = utc("2023-06-15T00:00:00Z");
+		assertEquals(utc("2020-01-01T00:00:00Z"),
+			Interval.getTimeOnPreviousInterval(midDecade, new Interval("1Decade"), null, UTC));
+		assertEquals(utc("2030-01-01T00:00:00Z"),
+			Interval.getTimeOnNextInterval(midDecade, new Interval("1Decade"), null, UTC));
+		// Month boundaries follow local midnight: at UTC+5:30 the first of March begins at 18:30
+		// UTC on February 29 and the first of April at 18:30 UTC on March 31.
+		assertEquals(utc("2020-02-29T18:30:00Z"), Interval.getTimeOnPreviousInterval(time, month, null, KOLKATA));
+		assertEquals(utc("2020-03-31T18:30:00Z"), Interval.getTimeOnNextInterval(time, month, null, KOLKATA));
 		// The irregular "0" interval cannot be aligned and throws.
 		assertThrows(DataSetIllegalArgumentException.class,
 			() -> Interval.getTimeOnPreviousInterval(time, new Interval("0"), null, UTC));
@@ -114,6 +161,18 @@
 		// month, 29 in this leap year.
 		assertEquals(utc("2020-02-29T00:00:00Z"), Interval.getNextIntervalTime(time, new Interval("1Month"), UTC));
 		assertEquals(utc("2020-01-30T00:00:00Z"), Interval.getPreviousIntervalTime(time, new Interval("1Day"), UTC));
+		// The clamp also applies outside leap years, backwards and by the year: January 31, 2021
+		// steps to February 28, March 31, 2020 steps back to February 29, and February 29, 2020
+		// steps a year forward to February 28, 2021.
+		assertEquals(utc("2021-02-28T00:00:00Z"),
+			Interval.getNextIntervalTime(utc("2021-01-31T00:00:00Z"), new Interval("1Month"), UTC));
+		assertEquals(utc("2020-02-29T00:00:00Z"),
+			Interval.getPreviousIntervalTime(utc("2020-03-31T00:00:00Z"), new Interval("1Month"), UTC));
+		assertEquals(utc("2021-02-28T00:00:00Z"),
+			Interval.getNextIntervalTime(utc("2020-02-29T00:00:00Z"), new Interval("1Year"), UTC));
+		// Multi-unit intervals step by their full width.
+		assertEquals(utc("2020-01-31T06:00:00Z"), Interval.getNextIntervalTime(time, new Interval("6Hours"), UTC));
+		assertEquals(utc("2020-01-29T00:00:00Z"), Interval.getPreviousIntervalTime(time, new Interval("2Days"), UTC));
 		// Irregular "~1Day" has no fixed step, so stepping throws.
 		assertThrows(DataSetIllegalArgumentException.class,
 			() -> Interval.getNextIntervalTime(time, new Interval("~1Day"), UTC));
@@ -123,6 +182,11 @@
 			new Date(utc("2020-03-15T13:00:00Z")), new Interval("1Hour"), null, UTC));
 		assertEquals(3, Interval.calcNumberOfIntervals(new Date(utc("2020-01-15T00:00:00Z")),
 			new Date(utc("2020-04-15T00:00:00Z")), new Interval("1Month"), null, UTC));
+		// A whole day holds four 6Hours intervals, and a decade of whole years ten yearly ones.
+		assertEquals(4, Interval.calcNumberOfIntervals(new Date(utc("2020-03-15T00:00:00Z")),
+			new Date(utc("2020-03-16T00:00:00Z")), new Interval("6Hours"), null, UTC));
+		assertEquals(10, Interval.calcNumberOfIntervals(new Date(utc("2020-01-01T00:00:00Z")),
+			new Date(utc("2030-01-01T00:00:00Z")), new Interval("1Year"), null, UTC));
 	}
 
 	@Test
@@ -140,9 +204,18 @@
 		IntervalOffset offset = new IntervalOffset(1800, 3600);
 		assertEquals("1Hour", offset.getInterval().getInterval());
 		assertEquals(1800000L, offset.getOffsetMillis());
-		// The offset must lie in [0, interval): an offset equal to the interval, a negative one or
-		// a zero interval throws, and bare "30" without a unit is rejected.
+		// Multi-unit intervals resolve the same way: 21600 seconds names the 6Hours interval.
+		IntervalOffset sixHourly = new IntervalOffset(5400, 21600);
+		assertEquals("6Hours", sixHourly.getInterval().getInterval());
+		assertEquals(5400000L, sixHourly.getOffsetMillis());
+		// A single unit parses and formats on its own, without a trailing space.
+		assertEquals(1200, offset("20m").getOffset());
+		assertEquals("20m", offset("20m").getIntervalOffsetString());
+		// The offset must lie in [0, interval), for multi-unit intervals too: an offset equal to
+		// the interval, a negative one or a zero interval throws, and bare "30" without a unit is
+		// rejected.
 		assertThrows(IntervalOffsetException.class, () -> new IntervalOffset(3600, 3600));
+		assertThrows(IntervalOffsetException.class, () -> new IntervalOffset(21600, 21600));
 		assertThrows(IntervalOffsetException.class, () -> new IntervalOffset(-60, 3600));
 		assertThrows(IntervalOffsetException.class, () -> new IntervalOffset(60, 0));
 		assertThrows(IntervalOffsetException.class, () -> offset("30"));
